The schema generator tests repeat their setup by hand. Both tests build the same "test" schema holding the item table. The drop statement from the cleanup hook is written out again inside a test. Item records are created by setting the code in two places. The two constraint rejections are each a separate `assertThrows`. The enum cache is read through inline reflection in the middle of a test. The description query packs column and constraint listings into one statement, so the check for the restored `tags` column searches the whole combined text rather than the column list. The tests should read as plainly as their intent, with no check weakened.

The file holds two tests. The first builds a schema named "test", adds the item table and a second table with an enum column, and checks two things: the table order, and that BasicEnum's private CACHE map now holds `Level.LOW`. The second drops the item table, builds the same schema, generates it, stores a row, drops the `tags` column and generates again. It then compares a description of the table across a repeat generate and checks that duplicate rows are rejected. The behaviour is sound. The way it is written has several small copies and one overloaded query.

The copies are easy to list. `new Schema("test")` followed by `schema.add(T)` appears in both tests. `DSL.dropTableIfExists(T).execute()` appears in the `@AfterAll` method `dropTable` and again at the top of the second test. `DSL.newRecord(T)` followed by `set(T.CODE, ...)` starts both the first stored item and the duplicate-code item. `assertThrows(DataAccessException.class, x::store)` is written twice with the same meaning: this record must hit a constraint. The reflection that reads CACHE sits inline in the first test, with a fully qualified `java.lang.reflect.Field` and a comment explaining it. That is detail the test does not need to spell out.

The weaker part is `describe()`. It is one SQL statement. The outer select aggregates `information_schema.columns`, and a scalar subquery over `pg_constraint` is glued on with `|| ' / ' ||`. The result goes into a local named `columns`, even though it holds constraints too, and `assertTrue(columns.contains("tags _varchar"), columns)` searches all of it. The intent is that the column list shows the restored array column, so searching the constraint half as well is looser than it reads. PostgreSQL's `||` also returns null when either side is null. If the table ever had no constraints, the subquery's `string_agg` would be null and so would the whole description. Then `assertEquals(null, null)` would pass without saying anything, and `columns.contains` would fail with a NullPointerException instead of a useful message.

My plan is to split the description into two small queries. One returns each column's name, `udt_name` and default in ordinal order. The other returns each constraint name and its `pg_get_constraintdef` in name order. Both bind `{0}` to `T.getName()` exactly as today. `describe()` then joins the two results in Java with `" / "`. For a normal item table the text is the same as before: the column part, then " / ", then the constraint part. So the idempotency comparison sees the same content. The one difference is the null case above: with no constraints, the old query gives null, and the new one gives the column list followed by " / null". The comparison then still compares real text. The tags check can now call the column-only query, which sharpens it and does not loosen it.

I could instead keep the single statement and just rename the local to `description`. That would fix the misleading name but not the search, and it would leave the nested subquery and the null collapse in place. Two flat queries are easier to read, and each can be run by hand when a description mismatch needs investigating.

For the schema I add a helper that returns a "test" schema already holding `T`. I make it hold only the item table rather than taking varargs of tables. I don't know the exact parameter type of `Schema.add`, only that it accepts both `T` and a `JooqTable<Item>`. A varargs helper would have to guess that type. With the fixed helper, the first test just adds `levels` afterwards, and `schema.getTables()` is still expected to be `List.of(T, levels)` in that order.

The drop at the top of the second test becomes a call to the existing static `dropTable()`. `@AfterAll` only marks that method for JUnit; calling it directly is ordinary Java, and the statement it runs is identical.

Record creation gets a helper that makes a new item with only its code set. It deliberately leaves count and day unset. If it took them as nullable arguments and always called `set`, `sameCode` would insert explicit nulls instead of leaving those columns untouched. That could change which constraint, if any, rejects it. So `first` is built as `newItem("a")` plus the same two `set` calls for `T.COUNT` and `T.DAY`. The duplicate is just `newItem("a")`, which issues exactly the same sets as now. A companion `assertRejected(Item)` wraps the `assertThrows` so the two rejections read as what they are. The copy-based natural key case keeps its comment: count 1 and the day are kept and only the code changes.

The CACHE read moves into `cachedConstants(Class<? extends BasicEnum>)`, which declares `ReflectiveOperationException`. That covers `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. The first test already declares `throws Exception`, so nothing else changes there. `Field` becomes a normal import placed before `java.time.LocalDate`. The comment about the map being keyed by class name and holding a list moves onto the helper, where it still describes the code. The assertion stays `assertEquals(List.of(Level.LOW), ...)`.

Only one comment needs rewriting. The one above the repeat generate already speaks of the description, and the local that holds it is renamed to `description`. The comment on `describe()` is replaced by one on each query, saying what each lists and what `{0}` binds to. The example values stay the same. After the repair, `describeColumns()` should contain "tags _varchar", since an array of varchar has udt_name `_varchar`. `newItem("a")` stored a second time must throw DataAccessException on the code's unique constraint. The copy with code "b" must throw on the natural key.

Every existing check survives. There is the order of tables, the cached constant, a non-null ID after the first store, the stable description across a repeat generate, the restored tags column, the single surviving code "a", and both rejections. The tags check becomes stricter because it now covers columns only. The idempotency check gains a guard against the silent null-equals-null pass. No production class, name or stored format is touched. The `Level` class, the table name "test_level" and the `@AfterAll` cleanup behave as before.

@@ -14,6 +14,7 @@
 
 import au.com.talsarex.jooq.utils.SchemaGenerator;
 
+import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +44,11 @@
     void addListsTablesInOrderAndLoadsTheirEnumConstants() throws Exception {
         JooqTable<Item> levels = new JooqTable<>(Item.class, "test_level");
         levels.addEnum("level", Level.class);
-        Schema schema = new Schema("test");
-        schema.add(T);
+        Schema schema = itemSchema();
         schema.add(levels);
 
         assertEquals(List.of(T, levels), schema.getTables());
-        // Reads BasicEnum's private CACHE map by reflection; it is keyed by class name and holds
-        // the constants found as a list.
-        java.lang.reflect.Field cache = BasicEnum.class.getDeclaredField("CACHE");
-        cache.setAccessible(true);
-        assertEquals(List.of(Level.LOW), ((Map<?, ?>) cache.get(null)).get(Level.class.getName()));
+        assertEquals(List.of(Level.LOW), cachedConstants(Level.class));
     }
 
     @AfterAll
@@ -62,14 +58,11 @@
 
     @Test
     void generateCreatesTablesAddsMissingColumnsAndRepeatsSafely() {
-        DSL.dropTableIfExists(T).execute();
-        Schema schema = new Schema("test");
-        schema.add(T);
-        SchemaGenerator generator = new SchemaGenerator(schema, DSL);
+        dropTable();
+        SchemaGenerator generator = new SchemaGenerator(itemSchema(), DSL);
 
         generator.generate();
-        Item first = DSL.newRecord(T);
-        first.set(T.CODE, "a");
+        Item first = newItem("a");
         first.set(T.COUNT, 1);
         first.set(T.DAY, LocalDate.of(2024, 1, 1));
         first.store();
@@ -80,29 +73,66 @@
         generator.generate();
         // The description taken after the repair is compared with one taken after a further
         // generate, so a second run must not alter columns, defaults or constraints.
-        String columns = describe();
+        String description = describe();
         generator.generate();
-        assertEquals(columns, describe());
+        assertEquals(description, describe());
+        String columns = describeColumns();
         assertTrue(columns.contains("tags _varchar"), columns);
         // The row stored before the drop is still there, so the table was altered rather than
         // recreated.
         assertEquals(List.of("a"), DSL.select(T.CODE).from(T).fetch(T.CODE));
 
-        Item sameCode = DSL.newRecord(T);
-        sameCode.set(T.CODE, "a");
-        assertThrows(DataAccessException.class, sameCode::store);
+        assertRejected(newItem("a"));
         // The copy keeps count 1 and the day and changes only the code, so only the natural key
         // can reject it.
         Item sameNaturalKey = first.copy();
         sameNaturalKey.set(T.CODE, "b");
-        assertThrows(DataAccessException.class, sameNaturalKey::store);
+        assertRejected(sameNaturalKey);
+    }
+
+    /** A schema named "test" that holds the item table. */
+    private static Schema itemSchema() {
+        Schema schema = new Schema("test");
+        schema.add(T);
+        return schema;
+    }
+
+    /** A new, unstored item record with only its code set. */
+    private static Item newItem(String code) {
+        Item item = DSL.newRecord(T);
+        item.set(T.CODE, code);
+        return item;
+    }
+
+    /** Storing the record must fail on a constraint of the item table. */
+    private static void assertRejected(Item item) {
+        assertThrows(DataAccessException.class, item::store);
+    }
+
+    /**
+     * Reads BasicEnum's private CACHE map by reflection; it is keyed by class name and holds the
+     * constants found as a list.
+     */
+    private static Object cachedConstants(Class<? extends BasicEnum> type) throws ReflectiveOperationException {
+        Field cache = BasicEnum.class.getDeclaredField("CACHE");
+        cache.setAccessible(true);
+        return ((Map<?, ?>) cache.get(null)).get(type.getName());
     }
 
     private static String describe() {
-        // Builds one string listing each column's name, type and default in order, then each of
-        // the table's constraints by name; {0} is bound to the table name.
+        // The item table's columns, then its constraints, as one string.
+        return describeColumns() + " / " + describeConstraints();
+    }
+
+    private static String describeColumns() {
+        // Each column's name, type and default in order; {0} is bound to the table name.
         return DSL.resultQuery("select string_agg(column_name || ' ' || udt_name || ' ' || coalesce(column_default, ''), ', ' order by ordinal_position)"
-                + " || ' / ' || (select string_agg(conname || ' ' || pg_get_constraintdef(oid), ', ' order by conname) from pg_constraint where conrelid = {0}::regclass)"
                 + " from information_schema.columns where table_name = {0}", T.getName()).fetchOne(0, String.class);
     }
+
+    private static String describeConstraints() {
+        // Each of the table's constraints by name; {0} is bound to the table name.
+        return DSL.resultQuery("select string_agg(conname || ' ' || pg_get_constraintdef(oid), ', ' order by conname)"
+                + " from pg_constraint where conrelid = {0}::regclass", T.getName()).fetchOne(0, String.class);
+    }
 }
